Make every row of the move history identify its move. On non-interactive screens a row is only start square, hyphen and target square, so a capture looks like a quiet move and a promotion never says which piece was chosen. On interactive screens two bishops that can reach the same square are never told apart, and the piece types with ordinals 11 and 13 get only the start column even when the rival stands on that column. Captures and promotions should show in both styles, and start-square labels should always settle which piece moved. The debug output printed along the way should go.

The move history has one job, which is to let a reader reconstruct the move from the row. I want to check each branch of renderBoardSquare against that standard, because the branches do not carry the same information today.

The non-interactive branch builds one string, "$fromSquare-$toSquare", and stops there. It reads neither notation.canEat nor notation.newType. If the squares format as e7 and e8, a pawn promoting to a queen and a pawn promoting to a knight both give "e7-e8". A capture from e7 to d8 gives "e7-d8", exactly what a quiet move between those squares would give.

The interactive branch already handles promotion with "=" followed by the new piece's icon, so the notation object clearly carries what is needed. Its gap is in the start-square labels. The outer condition there requires notation.type != PieceType.BISHOP, so both flags stay false for a bishop even when reachable holds a rival. That is reasonable for the two bishops of a normal starting position, which stand on squares of different shades. It stops being true once a pawn has promoted to a bishop.

The second gap is the test on ordinals 11 and 13. For those types the code skips the comparison and sets verticalEqual, so only the start column is labelled. If the rival stands on the same column, that label fits both pieces and settles nothing. The loop used for the other types already handles this case properly, so the shortcut is what causes the ambiguity.

Take a bishop moving from key "2:0" while another bishop on "6:0" can reach the same target. Today reachable has one entry, but the bishop exclusion leaves both flags false, so a quiet move shows only the target square. Under the new rule the second parts of the two keys are both "0", so sharesRow is true, showColumn becomes true, and the start column appears before the target.

Now take a piece with ordinal 11 moving from "3:1" with its rival on "3:5". Today verticalEqual is true and horizontalEqual is false, so the row shows the column that both pieces share. With the new lines the first parts match and the second parts do not, so sharesColumn is true and showColumn is false. The start row is shown instead, and it does single out the moving piece.

The rule I settle on is the one the loop already applies, with no exceptions by type. A rival on the same row calls for the start column, and a rival on the same column calls for the start row. If rivals exist but share neither, the column is the default. For types that went through the loop the result is unchanged, because sharesRow || (reachable.isNotEmpty() && !sharesColumn) gives true in exactly the cases where verticalEqual ended up true. An empty reachable still yields no labels, and the separate pawn capture condition keeps its column label.

I considered keeping the mutable flags and only deleting the bishop and ordinal conditions. That would work, but the loop splits the same start key again for every rival, and its flag names describe which part matched while the conditions below need to know which label to show. Two any calls over reachable.keys and one named result state the rule directly. The start key is now split even when there are no rivals, which is harmless because its parts are only indexed inside the any lambdas.

The println calls go as well. The "CN:" lines trace the comparisons of a loop that no longer exists, and the "result=" line prints whenever a rival can reach the target. None of them affects the row, since reachable is filled by its own condition right after the "result=" print. Anyone reading standard output will notice they are gone, which is intended.

For the non-interactive branch I keep the full start and target squares, because that style needs no rival check to identify the piece. The separator becomes "x" when canEat is explicitly true, and it stays "-" when canEat is false or null, as the field is nullable. A promotion appends "=" to the text and then places the new piece's icon, so the e7 to e8 example reads "e7-e8=" plus a queen or a knight. A plain move without capture or promotion keeps its present text.

I could write the promoted piece as a letter instead of an icon, but the interactive branch already uses the icon, and a letter would need a mapping from PieceType that would have to be invented here. Using the icon also keeps both styles readable in the same way.

That would make a third copy of the sprite loading steps, so I move them into addPieceIcon, which loads the template, centres the sprite, adds it to the row and resizes it to 20 by 20. It returns the node so that pieceIcon is still assigned as before. The castling symbol and the long text also share the same steps of creating the node at 16 and raising it to 18, so they go through addFrameText. Both helpers are private to the file and take the row as a parameter. They are suspend functions because they take over calls made inside a suspend function, and the template loading in particular may well suspend.

One thing still has to be checked on screen. A promotion row in the long style now holds a slightly longer text and a sprite, and the row is created with a fixed width. The interactive style already puts several text nodes and a promotion icon into the same row, so it probably fits, but a wide board with two-character columns or rows is the case worth looking at.

Tests should pin down the label rule first: two bishops sharing a row, two sharing a column, and an ordinal 11 or 13 type with its rival on the same column, on the same row and on neither. A piece with one rival on its row and another on its column should show both labels. For the non-interactive style, a quiet move, a capture, a promotion and a capturing promotion should each give a distinct row, with canEat set to null behaving like false. Castling should still show only "0-0" or "0-0-0".

@@ -3,8 +3,9 @@
  * holding the piece icon and the move text. The screen's tick counter sets both the number and the
  * vertical slot, and it is only advanced at the end. So each call places its row 36 units below
  * the previous one. Castling moves show only the castling symbol. Non-interactive screens show
- * plain "from-to" squares. Interactive screens build short notation, checking rival pieces of the
- * same kind to decide which start-square labels are needed.
+ * both squares in full, joined by "-" or, for a capture, by "x". Interactive screens build short
+ * notation, checking rival pieces of the same kind to decide which start-square labels are needed.
+ * In both styles a promotion ends with "=" and the icon of the new piece.
  */
 package app.ui2
 
@@ -32,6 +33,7 @@
 
 /**
  * 将一步走法追加到走法记录列表中：序号、棋子图标以及对应的记谱文字。
+ * 长、短两种记谱方式都会标明吃子与升变。
  * @param notation 要追加的走法
  */
 suspend fun GameScreen.renderBoardSquare(notation: ChessNotation) {
@@ -60,12 +62,7 @@
     row.addChild(ColoredRect(Size(8, 32), ColorValues.TRANSPARENT))
     // Pawns get no icon, so a pawn move starts directly with its text.
     if (notation.type != PieceType.PAWN) {
-        val spriteResolver = Resources.resolve(PieceType.toFileName(notation.type))
-        val spriteTemplate = DispatchersHolder.load<SpriteTemplate>(spriteResolver)
-        val spriteNode = SpriteNode(spriteTemplate, geometry.Anchor.CENTER)
-        row.addChild(spriteNode)
-        spriteNode.resize(20.0, 20.0)
-        pieceIcon = spriteNode
+        pieceIcon = addPieceIcon(row, notation.type)
     }
     val castlingType = notation.castlingType
     if (castlingType != null) {
@@ -77,14 +74,7 @@
                 "0-0-0"
             }
         }
-        // The node is built at size 16 and then raised to 18, with refresh called only when the
-        // size actually changes.
-        val textNode = TextNode(s, 16.0, ColorValues.WHITE, PieceFactory.getFrameStyle(), TextAlign.CENTER, Fonts.DEFAULT, true, null)
-        row.addChild(textNode)
-        if (textNode.getFontSize() != 18.0) {
-            textNode.setFontSize(18.0)
-            textNode.refresh()
-        }
+        addFrameText(row, s)
     } else if (this.interactive) {
         val boardState = this.gameState
         // 同色同类型、且不在起点上的其他棋子
@@ -107,45 +97,24 @@
                 if (entry.value.type != PieceType.PAWN) { pair.first.toKeyString(config) == notation.toCoordinate(config) } else { isCapture(pair.second.eat) && pair.first.toKeyString(config) == notation.toCoordinate(config) }
             }
             if (chessBotAction != null) {
-                println("result=$chessBotAction")
-            }
-            if (chessBotAction != null) {
                 reachable.put(entry.key, entry.value)
             }
         }
-        // Each flag compares one ':'-separated part of a rival's square with the same part of the
-        // moving piece's start square. A match adds a disambiguation label.
-        var horizontalEqual = false
-        var verticalEqual = false
-        // Labels are only considered when some rival can reach the target, and bishops never get
-        // them.
-        if (reachable.isNotEmpty() && notation.type != PieceType.BISHOP) {
-            // 序号为 11 或 13 的棋子类型总是标出起始列，无需逐一比较
-            if (notation.type.ordinal != 11 && notation.type.ordinal != 13) {
-                val iterator = reachable.entries.iterator()
-                while (iterator.hasNext()) { val entry = iterator.next()
-                    val value1 = notation.fromCoordinate(config).split(":")[1]
-                    val value2 = entry.key.split(":")[1]
-                    println("CN: isVerticalEqual, value1=$value1, value2=$value2, position=${entry.key}, fromId=${notation.fromCoordinate(config)}, toId=${notation.toCoordinate(config)}")
-                    if (value2 == value1) { verticalEqual = true }
-                    val value = notation.fromCoordinate(config).split(":")[0]
-                    val keyValue = entry.key.split(":")[0]
-                    println("CN: isHorizontalEqual, value1=$value, value2=$keyValue, position=${entry.key}, fromId=${notation.fromCoordinate(config)}, toId=${notation.toCoordinate(config)}")
-                    if (keyValue == value) { horizontalEqual = true }
-                }
-                // If rivals can reach the target but neither part matches, the start column is
-                // shown by default.
-                if (!verticalEqual && !horizontalEqual) { verticalEqual = true }
-            } else {
-                verticalEqual = true
-            }
-        }
+        // Squares are compared by their ':'-separated parts, the column first and then the row.
+        // The rule is the same for every piece type. Bishops need it too, because a promotion can
+        // leave two of them on squares of the same shade.
+        val fromParts = notation.fromCoordinate(config).split(":")
+        val sharesColumn = reachable.keys.any { it.split(":")[0] == fromParts[0] }
+        val sharesRow = reachable.keys.any { it.split(":")[1] == fromParts[1] }
+        // A rival on the same row is told apart by the start column, and a rival on the same column
+        // by the start row. If rivals share neither, the start column is shown by default.
+        val showColumn = sharesRow || (reachable.isNotEmpty() && !sharesColumn)
         // A pawn capture always shows its start column, even when no rival pawn competes.
-        if (verticalEqual || (notation.type == PieceType.PAWN && notation.canEat == true)) {
+        if (showColumn || (notation.type == PieceType.PAWN && notation.canEat == true)) {
             val textNode2 = TextNode(fromColumn, 18.0, ColorValues.WHITE, PieceFactory.getBoardStyle(), TextAlign.CENTER, Fonts.DEFAULT, true, null)
             row.addChild(textNode2)
         }
-        if (horizontalEqual) {
+        if (sharesColumn) {
             val textNode3 = TextNode(fromRow.toString(), 18.0, ColorValues.WHITE, PieceFactory.getBoardStyle(), TextAlign.CENTER, Fonts.DEFAULT, true, null)
             row.addChild(textNode3)
         }
@@ -162,21 +131,20 @@
         if (newType != null) {
             val textNode6 = TextNode("=", 18.0, ColorValues.WHITE, PieceFactory.getBoardStyle(), TextAlign.CENTER, Fonts.DEFAULT, true, null)
             row.addChild(textNode6)
-            val spriteResolver = Resources.resolve(PieceType.toFileName(newType))
-            val spriteTemplate2 = DispatchersHolder.load<SpriteTemplate>(spriteResolver)
-            val spriteNode2 = SpriteNode(spriteTemplate2, geometry.Anchor.CENTER)
-            row.addChild(spriteNode2)
-            spriteNode2.resize(20.0, 20.0)
-            pieceIcon = spriteNode2
+            pieceIcon = addPieceIcon(row, newType)
         }
     } else {
-        // Without interactivity, the move is shown as start and target squares joined by a hyphen,
-        // for example "e2-e4" style text built from the formatted coordinates.
-        val textNode8 = TextNode("$fromSquare-$toSquare", 16.0, ColorValues.WHITE, PieceFactory.getFrameStyle(), TextAlign.CENTER, Fonts.DEFAULT, true, null)
-        row.addChild(textNode8)
-        if (textNode8.getFontSize() != 18.0) {
-            textNode8.setFontSize(18.0)
-            textNode8.refresh()
+        // Without interactivity, the move is shown as full start and target squares, for example
+        // "e2-e4" for a quiet move and "e4xd5" for a capture. Both squares are always present, so
+        // no rival check is needed here.
+        val separator = if (notation.canEat == true) "x" else "-"
+        val newType = notation.newType
+        // A promotion adds "=" to the text and is followed by the new piece's icon, as in the
+        // short notation above.
+        val promotionMark = if (newType != null) "=" else ""
+        addFrameText(row, "$fromSquare$separator$toSquare$promotionMark")
+        if (newType != null) {
+            pieceIcon = addPieceIcon(row, newType)
         }
     }
     // The first term is always zero, so the row sits at x 40, just right of the 40-wide index
@@ -186,3 +154,33 @@
     tick++
     myUiScrollable.scrollByX(pendingMoves.size * 25.0)
 }
+
+/**
+ * 在一行的末尾追加指定类型棋子的图标，大小为 20x20。
+ * @param row 要追加到的行
+ * @param type 棋子类型
+ */
+private suspend fun addPieceIcon(row: ChildLayoutStack, type: PieceType): SpriteNode {
+    val spriteResolver = Resources.resolve(PieceType.toFileName(type))
+    val spriteTemplate = DispatchersHolder.load<SpriteTemplate>(spriteResolver)
+    val spriteNode = SpriteNode(spriteTemplate, geometry.Anchor.CENTER)
+    row.addChild(spriteNode)
+    spriteNode.resize(20.0, 20.0)
+    return spriteNode
+}
+
+/**
+ * 在一行的末尾追加边框字体的文字，用于王车易位符号和长记谱。
+ * @param row 要追加到的行
+ * @param text 要显示的文字
+ */
+private suspend fun addFrameText(row: ChildLayoutStack, text: String) {
+    // The node is built at size 16 and then raised to 18, with refresh called only when the size
+    // actually changes.
+    val textNode = TextNode(text, 16.0, ColorValues.WHITE, PieceFactory.getFrameStyle(), TextAlign.CENTER, Fonts.DEFAULT, true, null)
+    row.addChild(textNode)
+    if (textNode.getFontSize() != 18.0) {
+        textNode.setFontSize(18.0)
+        textNode.refresh()
+    }
+}
